The branch converter quietly accepts any mode number. A value other than 0 to 3 gets the ARM start adjustment of 8 in the constructor, but convert runs the SPARC pattern on it. The result is a hybrid that shifts every SPARC target by 8 bytes and never reports an error. Unsupported modes should be refused when the converter is built. The four layouts should also share one definition of the scan bound and of the consumed-bytes and ipOffset bookkeeping, so the stream contract in the header holds the same way for every layout. Modes 0 to 3 must behave exactly as today.

The constructor picks the starting instruction-pointer adjustment with a switch. Case 3 and case 2 store startOffset unchanged and case 1 adds 4. The default branch adds 8, and it serves mode 0 as well as every other integer. The convert method also switches on mode: cases 0, 1 and 2 are ARM, Thumb and PowerPC, and its default block is the SPARC scanner. So 0 to 3 each get a consistent pairing. Any other value pairs the ARM offset of 8 with the SPARC bit pattern, and nothing ever signals it.

A concrete case shows how wrong that gets. Take a converter built with encode true, startOffset 0 and mode 5, and feed it the four bytes 64, 0, 0, 1 at offset 0. The SPARC test passes because the first byte is 64 and the second byte's top two bits are clear. src is the whole word shifted left by two, which truncates to 4. ipOffset is 8, so dest is (8 + 0 + 4) >>> 2 = 3 and the bytes become 64, 0, 0, 3. With mode 3 and the same input, ipOffset is 0 and dest is (0 + 0 + 4) >>> 2 = 1, so the word stays 64, 0, 0, 1. Mode 5 therefore yields an absolute target two words off. A decoder built the same way undoes it, so the error never shows up in a round trip within the program. It only shows up against any other tool that reads the filtered data.

I want construction to fail for such a mode. The other fix the constructor suggests is to move mode 3 into the default branch, so every unknown mode becomes a well-formed SPARC converter. That would hide a caller's mistake instead of exposing it, and the class comment would keep promising that "any other" mode means SPARC. An unknown number almost certainly means the caller wanted a layout this class does not have. Throwing IllegalArgumentException from the constructor reports that at the point where the wrong value is passed. Failing inside convert instead would put the check on the hot path, and only after a stream had already been set up.

The constructor then becomes case 0 adding 8, case 1 adding 4, and cases 2 and 3 sharing the unchanged startOffset, with a default that throws. The encode field is final. Today every branch assigns it separately. I assign it once before the switch, which satisfies definite assignment on every path, including the throwing one. The javadoc currently says mode 0 "and every other mode" add 8. That is no longer true, so it has to name the rejection.

The program's filter coder builds converters with modes 2, 0, 1 and 3, always with encode false. All four modes remain accepted with exactly the offsets they get today, so nothing it receives changes.

With the constructor guaranteeing a mode from 0 to 3, the default block in convert now only ever runs for SPARC. I keep it as the default label rather than adding a case 3 label. That way the Java compiler still sees every path through the switch, and I add a comment saying it is mode 3 and nothing else.

The second half of the work is the bookkeeping inside convert. Each of the four case blocks declares its own int end = (offset + length) - 4 and its own int pos. Each one ends with the same three lines: processed = pos - offset, adding processed to ipOffset, and returning processed. The header promises one contract: whole instructions only, ipOffset advanced by what was consumed, and trailing bytes left for the next call. Today that contract holds only because four copies happen to agree. Someone touching one layout can break it for that layout alone.

All four blocks compute end from the same expression, so it can live once before the switch. pos is declared there too, and each for loop keeps its own initialiser pos = offset. Each case block then ends in break instead of returning. After the switch, a single tail computes processed, advances ipOffset and returns.

For definite assignment, every case assigns pos in its for initialiser, every case ends in break, and a default label exists. So pos is definitely assigned after the switch and the compiler accepts the shared tail. None of the inner blocks declares any other variable named end or pos, so removing the inner declarations causes no shadowing or name clash.

I considered going further and pulling each layout into its own private method. That would move every loop body out of the switch and force me to reindent all the bit manipulation in all four layouts. That is a lot of risk in exactly the lines where one wrong shift or mask silently corrupts data. Keeping the bodies where they are means none of the pattern tests, field extractions or write-backs change at all. Only the frame around them changes.

The comments need to follow the code they describe. The note that end is the last start index with four readable bytes currently sits inside case 0. I move it to the shared declaration and add that every layout leaves pos at the first unconsumed byte. The length-10 example about consumed bytes currently sits in the case 0 tail. It moves to the shared tail and now says it describes mode 0. Its arithmetic is unchanged: with length 10, end is offset + 6, so the words at offsets 0 and 4 are scanned and the loop stops at 8. The call returns 8, and two bytes wait for the next call. The class comment gets the new mode rule as well.

Several edge cases keep their current behaviour. When length is below 4, end is below offset, so no loop body runs, pos stays at offset, and zero is returned with ipOffset untouched. In Thumb mode a matched pair sets pos to pos + 2 before the loop's own +2, so the shared tail still counts both halfwords. A pair found in the last possible position can leave pos past end, and the tail counts that correctly, just as each copy did before. Because only the tail moved and the per-mode loops did not, the Thumb scan still steps by two and the others by four.

Tests should pin down several things. Modes -1, 4 and 5 must throw IllegalArgumentException at construction. Modes 0, 1, 2 and 3 must start at startOffset plus 8, 4, 0 and 0 respectively. For each mode, encoding a buffer and then decoding it with a fresh converter at the same start offset must restore the original bytes. Convert must return the consumed count, and ipOffset must advance by it, including the length-10 ARM case returning 8. Two consecutive calls must produce the same result as one call over the concatenated buffer. Finally, the SPARC word above must encode to 64, 0, 0, 1 at start 0 in mode 3, so that fixed point guards against any offset drift creeping back in.

@@ -9,7 +9,7 @@
 package com.alrino.blinklibrary.api;
 
 // Converts relative branch targets to absolute ones when encoding and back when decoding;
-// mode 0 is ARM, 1 ARM Thumb, 2 PowerPC, any other SPARC.
+// mode 0 is ARM, 1 ARM Thumb, 2 PowerPC and 3 SPARC. The constructor rejects any other mode.
 public final class BranchConverter2 implements BufferTransform {
 
     public final boolean encode;
@@ -17,38 +17,36 @@
     public final int mode;
 
     /**
-     * Modes 2 and 3 start at startOffset, mode 1 adds 4, and mode 0 and every other mode add 8.
+     * Mode 0 adds 8 to startOffset, mode 1 adds 4, and modes 2 and 3 start at startOffset. Any
+     * other mode has no layout and is rejected with an IllegalArgumentException.
      */
     public BranchConverter2(boolean encode, int startOffset, int mode) {
         this.mode = mode;
+        this.encode = encode;
         switch (mode) {
-            case 3:
-                this.encode = encode;
-                this.ipOffset = startOffset;
+            case 0:
+                this.ipOffset = startOffset + 8;
                 return;
             case 1:
-                this.encode = encode;
                 this.ipOffset = startOffset + 4;
                 return;
             case 2:
-                this.encode = encode;
+            case 3:
                 this.ipOffset = startOffset;
                 return;
             default:
-                this.encode = encode;
-                this.ipOffset = startOffset + 8;
-                return;
+                throw new IllegalArgumentException("Unsupported branch layout mode: " + mode);
         }
     }
 
     @Override
     public int convert(byte[] bytes, int offset, int length) {
+        // end is the last start index with four readable bytes, so pos+3 never leaves the range.
+        // Every layout scans from offset up to end and leaves pos at the first unconsumed byte.
+        int end = (offset + length) - 4;
+        int pos;
         switch (this.mode) {
             case 0: {
-                // end is the last start index with four readable bytes, so pos+3 never leaves the
-                // range.
-                int end = (offset + length) - 4;
-                int pos;
                 for (pos = offset; pos <= end; pos += 4) {
                     // A word whose top byte is 235 has a 24-bit word offset in its low three
                     // bytes, which is scaled to bytes, converted and scaled back. Example encoding
@@ -65,15 +63,9 @@
                         bytes[pos] = (byte) dest;
                     }
                 }
-                // Example: length 10 stops after the words at 0 and 4, so 8 is returned and two
-                // bytes remain unconsumed.
-                int processed = pos - offset;
-                this.ipOffset += processed;
-                return processed;
+                break;
             }
             case 1: {
-                int end = (offset + length) - 4;
-                int pos;
                 for (pos = offset; pos <= end; pos += 2) {
                     int pos1 = pos + 1;
                     // A matching halfword pair splits a 22-bit halfword offset into two 11-bit
@@ -95,13 +87,9 @@
                         }
                     }
                 }
-                int processed = pos - offset;
-                this.ipOffset += processed;
-                return processed;
+                break;
             }
             case 2: {
-                int end = (offset + length) - 4;
-                int pos;
                 for (pos = offset; pos <= end; pos += 4) {
                     // The offset sits in bits 2 to 25 of the big-endian word and is already in
                     // bytes, so no shift is applied; the low two bits of byte 3 are kept on write.
@@ -126,13 +114,10 @@
                         }
                     }
                 }
-                int processed = pos - offset;
-                this.ipOffset += processed;
-                return processed;
+                break;
             }
             default: {
-                int end = (offset + length) - 4;
-                int pos;
+                // Mode 3, SPARC; the constructor admits no other mode.
                 for (pos = offset; pos <= end; pos += 4) {
                     // Only words whose first byte is 64 with the next byte's top two bits clear,
                     // or 127 with them set, are rewritten.
@@ -154,10 +139,13 @@
                         bytes[pos3] = (byte) result;
                     }
                 }
-                int processed = pos - offset;
-                this.ipOffset += processed;
-                return processed;
+                break;
             }
         }
+        // Example: length 10 in mode 0 stops after the words at 0 and 4, so 8 is returned and
+        // two bytes remain unconsumed.
+        int processed = pos - offset;
+        this.ipOffset += processed;
+        return processed;
     }
 }
